With several betting partners configured, a match summary always uses the comparison layout, however many of them have a win-market entry for the match. If only one has, users see a comparison table with nothing to compare. If none has, they see a title, a header and a more row with no odds between them.

The layout should follow the partners that have something to show. Two or more keep today's comparison, exactly one gets the ordinary single-partner card for that partner, and none means no betting section. Setups with one configured partner should look as they do now.

The choice of layout is made in createBetting, and it rests entirely on partnerList.size. One configured partner leads to buildSimpleBetting, more than one leads to buildMultipleBetting. The configuration says which partners the app works with, but it does not say which of them have odds for the match on screen. That second fact is what decides whether a comparison makes sense, and nothing at this point looks at it.

buildMultipleBetting guards only against a null or empty bettingList. Past that guard it adds the TitleRow and the BettingPartnerHeaderRow without condition, and it ends with a MoreRow. The comment there already admits the consequence: if no entry passes the filter, the section holds only a title, a header and a more row. That is a frame around nothing, and it is the weakest thing the section can show.

The one-partner case is less broken but still awkward. Take configured partners with ids 1, 2 and 3, and a bettingList holding a single win-market entry whose bookmakerId is 2. Under the present lines the result is four items: title, comparison header, one partner row, more row. The header promises a comparison and the table has one line. With the new lines the same input gives three items: title, a BettingCard for partner 2, more row, which is exactly what a single-partner setup shows for one entry.

For the empty case, keep the same three partners and let the only entry have bookmakerId 9. The list is not empty, so today the result is title, header and more row, three items with no odds. With the new lines no partner qualifies, neither inner branch runs, and createBetting returns an empty list, just as it does for a null or empty bettingList.

I want the decision to stay in createBetting, because that is where the layout is already chosen. The alternative is to let buildMultipleBetting collect its rows, count them, and switch to a card at the end. That would mean a method named for the comparison sometimes builds something else, and counting rows is the wrong measure anyway: two win-market entries from one partner would count as two and still produce a comparison of that partner with itself. Counting partners avoids that.

So I add a small helper that returns the configured partners with at least one entry accepted by shouldDisplayBetting. Using that same predicate matters. It demands WIN_MARKET and a bookmakerId equal to the partner's id, so the count can never disagree with what the layouts go on to show. A partner that only has entries for some other market does not count, and should not, since the comparison would have no row for it.

The helper also reduces partners to distinct ids. The comment above the comparison loop notes that two partners sharing an id make a matching entry appear twice. For counting purposes those two are one bookmaker, so they should not be enough to justify a comparison. When a comparison is shown, though, I still pass the full partnerList to it rather than the reduced list, so the rows of a real comparison stay exactly as they are, duplicates included. Cleaning up a configuration with repeated ids is a separate question.

For the card I reuse buildSimpleBetting instead of writing a second way to assemble one. The obstacle is that it fetches bettingHelper.currentBettingPartner itself, and the only partner with odds need not be the current one. In the example above the current partner may well be 1 while the odds belong to 2. If the method kept picking its own partner, its filter would match nothing and the section would vanish although odds exist. Making the partner a parameter solves this, and the single-partner branch passes currentBettingPartner, so it shows the same items as before.

That has one small side effect. currentBettingPartner is now read in the single-partner branch even when bettingList is null or empty, whereas today it is read only after the guard. It is probably a plain preference lookup, so I accept that for the simpler signature, but it deserves a glance at BettingHelper. In the same spirit, whatever draws BettingCard should be checked to take its partner from the card and not from the current setting, since the card can now carry a partner other than the current one.

When the sole partner has two win-market entries, buildSimpleBetting gives each its own title, card and more row, as its comment describes. That makes six items where the comparison would have shown two rows under one title. I keep this because it is how the single-partner layout already treats repeated entries, and inventing a third arrangement for a rare case would not make things clearer.

With the choice made up front, buildMultipleBetting is only reached when at least two distinct partners have an entry. Its null and empty guard then has nothing left to catch, so the parameter becomes non-null and the guard goes; createBetting turns a null list into an empty one with orEmpty before asking who has odds. The loop in the middle already sits at the indentation that this leaves it with. The comment about a section without rows becomes false and is replaced by the new guarantee, and the header comment and the KDoc on createBetting need the same correction.

I deliberately do not look inside the odds. An entry that passes the predicate but has an empty odds list still counts for its partner, because the predicate accepts it and the layouts would show it too. Treating such entries as absent would alter which rows appear in a full comparison, and that goes beyond choosing the right layout. The constructor and the signature of createBetting stay as they are, so the Dagger factory that calls the constructor with the two helpers is unaffected.

Tests should pin the boundary between the layouts. With three configured partners, entries for two of them should still give a title, a header, two rows and a more row, with the current partner's entry first. An entry for one non-current partner should give a single card that carries that partner. Entries that match nobody, or match only on another market, should give an empty list, as should null. Two entries from one partner should give two cards and no comparison header, and two configured partners sharing an id with one matching entry should give a single card. Finally, a single configured partner should keep producing title, card and more row for its entry.

@@ -1,10 +1,12 @@
 /*
- * Builds the betting section of a match summary from odds entries. It picks a single-partner
- * layout or a multi-partner comparison layout by how many betting partners the configuration
- * lists. createBetting reads the partner list from ConfigHelper and hands off to
- * buildSimpleBetting or buildMultipleBetting. Both of these keep only entries that pass
- * shouldDisplayBetting. The multi-partner path first moves the current partner's entries to the
- * front. Each shown entry carries at most its first three odds.
+ * Builds the betting section of a match summary from odds entries. With one configured betting
+ * partner it uses the single-partner layout. With several it looks at how many of them have an
+ * entry to show: two or more give the multi-partner comparison layout, exactly one gives the
+ * single-partner layout for that partner, and none leaves the section out. createBetting reads
+ * the partner list from ConfigHelper, makes that choice and hands off to buildSimpleBetting or
+ * buildMultipleBetting. Both of these keep only entries that pass shouldDisplayBetting. The
+ * comparison layout first moves the current partner's entries to the front. Each shown entry
+ * carries at most its first three odds.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.betting
 
@@ -31,25 +33,42 @@
     /**
      * With an empty partner list neither branch runs, so the result is empty. A null or empty
      * betting list also gives an empty result on both paths.
+     *
+     * With several configured partners the layout follows the partners that have an entry to show,
+     * not the configured count. A comparison needs at least two of them. A single one gets the
+     * single-partner layout, even if it is not the current partner. If there is none, the result
+     * is empty.
      */
     override fun createBetting(bettingList: List<BettingContent>?, matchContent: MatchContent): ArrayList<DisplayableItem> {
         val displayableItems = ArrayList<DisplayableItem>()
         val partnerList = configHelper.config.bettingPartnerList
         if (partnerList.size == 1) {
-            displayableItems.addAll(buildSimpleBetting(bettingList, matchContent))
+            displayableItems.addAll(
+                buildSimpleBetting(bettingList, matchContent, bettingHelper.currentBettingPartner)
+            )
         } else if (partnerList.size > 1) {
-            displayableItems.addAll(buildMultipleBetting(bettingList, matchContent, partnerList))
+            val entries = bettingList.orEmpty()
+            val offeringPartners = findOfferingPartners(entries, partnerList)
+            if (offeringPartners.size == 1) {
+                displayableItems.addAll(
+                    buildSimpleBetting(entries, matchContent, offeringPartners.first())
+                )
+            } else if (offeringPartners.size > 1) {
+                // The full partner list goes on, so the comparison rows do not depend on how the
+                // offering partners were counted.
+                displayableItems.addAll(buildMultipleBetting(entries, matchContent, partnerList))
+            }
         }
         return displayableItems
     }
 
     private fun buildSimpleBetting(
         bettingList: List<BettingContent>?,
-        matchContent: MatchContent
+        matchContent: MatchContent,
+        partner: BettingPartner
     ): ArrayList<DisplayableItem> {
         val displayableItems = ArrayList<DisplayableItem>()
         if (bettingList != null && bettingList.isNotEmpty()) {
-            val partner = bettingHelper.currentBettingPartner
             // Each matching entry gets its own title, card and more row, so two win-market entries
             // for the partner produce six rows. If nothing matches, the result is empty even when
             // the list is not.
@@ -78,16 +97,15 @@
     }
 
     private fun buildMultipleBetting(
-        bettingList: List<BettingContent>?, matchContent: MatchContent, partnerList: List<BettingPartner>
+        bettingList: List<BettingContent>, matchContent: MatchContent, partnerList: List<BettingPartner>
     ): ArrayList<DisplayableItem> {
         val displayableItems = ArrayList<DisplayableItem>()
-        if (bettingList != null && bettingList.isNotEmpty()) {
-            val bettingSortedList = bettingSortByCurrentPartner(bettingList)
+        val bettingSortedList = bettingSortByCurrentPartner(bettingList)
 
-            // The title and header are added once for any non-empty list, even if no entry passes
-            // the filter. In that case the section holds only a title, a header and a more row.
-            displayableItems.add(TitleRow(R.string.iddaa))
-            displayableItems.add(BettingPartnerHeaderRow(BettingContent.Market.WIN_MARKET, true))
+        // The title and header are added once. createBetting only comes here when at least two
+        // partners have an entry to show, so the header is always followed by rows.
+        displayableItems.add(TitleRow(R.string.iddaa))
+        displayableItems.add(BettingPartnerHeaderRow(BettingContent.Market.WIN_MARKET, true))
         // Entries form the outer loop and partners the inner one, so rows follow the sorted entry
         // order. If two partners share an id, a matching entry is added twice.
         bettingSortedList.forEach { betting ->
@@ -105,8 +123,7 @@
                 }
             }
         }
-            displayableItems.add(MoreRow())
-        }
+        displayableItems.add(MoreRow())
         return displayableItems
     }
 
@@ -119,6 +136,21 @@
      */
     private fun shouldDisplayBetting(content: BettingContent, currentPartner: BettingPartner) =
         content.market == BettingContent.Market.WIN_MARKET && content.bookmakerId == currentPartner.id
+
+    /**
+     * Partners with at least one entry that shouldDisplayBetting accepts, in configuration order.
+     * Partners sharing an id count as one, since they would show the same entries.
+     *
+     * @param bettingList entries of the match
+     * @param partnerList configured partners
+     * @return List of BettingPartner
+     */
+    private fun findOfferingPartners(
+        bettingList: List<BettingContent>, partnerList: List<BettingPartner>
+    ): List<BettingPartner> =
+        partnerList
+            .filter { partner -> bettingList.any { shouldDisplayBetting(it, partner) } }
+            .distinctBy { it.id }
 
     private fun bettingSortByCurrentPartner(bettingList: List<BettingContent>):
             ArrayList<BettingContent> {
